Six fields of the query record hold numbers as text: sort, status, yxday, cxnums, year and month. The class gives no way to read them as numbers, so every caller has to parse them itself and decide what to do with blank or malformed text. Sorting a list by these fields compares strings, which puts "10" before "9" and mixes up year/month periods. The record should offer a safe numeric view of these fields, never throwing on bad data, and ready-made numeric orderings by sort and by year/month. Stored text and JSON mapping must stay exactly as they are.

The class is a plain holder for twenty-six String fields, filled by a positional constructor, by setters, or by Gson reading a server response straight into the fields. The comment above getSort already names the weak spot. sort, status, year, month, yxday and cxnums are stored as text, string comparison on them is lexicographic, and "any numeric use needs parsing by the caller". The class knows which of its fields are numbers but leaves every use of that fact to whoever holds the object.

That has two costs. Each caller that wants a count or a period has to write its own Integer.parseInt, and each has to choose separately how to treat null, empty, padded or malformed text. Some will throw NumberFormatException on a bad server value. Others will quietly treat it as zero. The second cost is ordering. A list of these records sorted by getSort() with a string comparator puts "10", "11" and "2" ahead of "9". Sorting by year and month as text is worse, because month "3" and month "12" have different lengths.

I want the numeric reading in one place, next to the fields it reads, with one rule for bad data. The rule is that an unset, blank, non-integer or out-of-range value reads as null. It never throws and it never becomes a made-up zero. A null return can't be mistaken for a real count, while 0 could be. For yxday, a valid-days figure, that difference matters: zero days and unknown are not the same thing.

The stored text must not change. Gson fills the fields directly, and the screen that shows a query result puts getYxday(), getCxnums() and the other raw getters into text views. So the existing getters and setters keep returning exactly what was stored. The numeric view sits beside them as extra getters named after the field with a Value suffix: getSortValue, getStatusValue, getYxdayValue, getCxnumsValue, getYearValue, getMonthValue. Each one parses on every call and caches nothing. A setter call is then reflected at once, and no new instance field exists that Gson might try to fill or that toString would need to print.

I considered turning the fields themselves into Integers. The code argues against it. The positional constructor takes all twenty-six values as Strings, so changing field types would change that signature for every caller. The server format is text, and Gson would start failing on any value that is not a clean number, such as an empty string. Keeping String storage and deriving numbers on read avoids all of that.

Parsing goes through two private static helpers placed just before toString. The first handles null and whitespace itself. It trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. So " 7 " reads as 7, "007" as 7, "+5" as 5, "1.5" as null, and an eleven-digit value that overflows int as null. The second helper takes inclusive bounds and also returns null when the parsed value falls outside them. Blankness is tested with length() rather than by comparing to a literal.

The bounds follow what each field means. sort and status are codes or positions, so any int is accepted. yxday and cxnums are a day count and a query count, so they have a floor of zero and a negative value reads as null. month must lie between 1 and 12. year is limited to 1 through 9999, which keeps the combined period well inside int range.

For year and month together there is getPeriodValue. It returns year * 100 + month when both parts are valid and null otherwise. Year "2023" with month "3" gives 202303, and with month "12" gives 202312, so plain integer comparison orders periods correctly. Concatenating the text would give "20233" and "202312", which compare the wrong way round as strings. Month "13" or an empty year gives null.

For ordering I add two public static final comparators, BY_SORT and BY_PERIOD, declared right after the instance fields. They are anonymous Comparator classes rather than lambdas, since nothing else in the file tells me which language level the project targets. Both delegate to a small compareNullsLast helper, so unreadable values go to the end instead of throwing or counting as the smallest. Take two records with sort "10" and "9". Today, comparing getSort() as strings puts "10" first. BY_SORT compares 9 against 10 and puts "9" first. A record with sort "" or "abc" lands after both. With a stable sort such as Collections.sort, records with unreadable values keep their relative order.

Declaring these constants is safe for the JSON mapping because Gson skips static fields by default. The JSON shape and fromJson stay as they are. They also leave the instance field list alone, so the order rule in the field comment still holds and toString still prints exactly the same twenty-six fields.

Several comments need mending. The file header says there is "no validation or derived value anywhere", which stops being true once derived numbers exist. It should say that nothing is validated on input, that the text is stored as given, and that the numeric getters and comparators read from it. The comment above getSort says numeric use needs parsing by the caller. It should now point to the Value getters and say that the raw getters still return the stored text unchanged. The new import of java.util.Comparator goes after the package line.

Some edge cases need thought. A null record passed to a comparator will still throw, as any comparator does, and I leave that alone because lists of these records should not hold nulls. Leading zeros are accepted, which suits values like month "03". Internal spaces such as "1 0" read as null. Because parsing happens on each call, a sort over n records parses a few times per comparison. For lists the size of a query screen that costs little, and it keeps the object free of hidden state.

A test should pin down the parsing rule and the ordering. The cases are null, empty, whitespace-only, padded, signed, leading-zero, decimal and overflowing text for getSortValue. Also the negative case for getYxdayValue and getCxnumsValue, months 0, 1, 12 and 13, year 0 and 9999, and getPeriodValue giving 202303 for "2023"/"3" and null when either part is bad. For the comparators, sorting records with sort values "10", "9", "" and "2" must give 2, 9, 10 and then the blank one. Sorting periods 2023/12, 2023/3 and 2022/11 must give 2022/11, 2023/3, 2023/12. Finally, a round trip through toString and the raw getters should show the stored strings unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds twenty-six text values that can be filled either all at once through the full constructor
  * or one by one through the no-argument constructor and setters, and renders all of them in
- * toString. There is no validation or derived value anywhere; every field is a String, stored
- * exactly as given, and null until assigned.
+ * toString. Every field is a String, stored exactly as given, and null until assigned; nothing is
+ * validated on the way in. The counting and calendar fields (sort, status, yxday, cxnums, year,
+ * month) can also be read as numbers through the *Value getters, which parse the stored text on
+ * each call and return null instead of throwing when it is unset, blank, not a whole number or out
+ * of range, and BY_SORT and BY_PERIOD order records by those numbers rather than by text.
  */
 package com.normetia.polwork.entity;
+
+import java.util.Comparator;
 
 public class YzChaxun {
 
@@ -15,6 +20,29 @@
 	 */
 	String     id, sqname, content, uid, townsid, create_time, sort, status, jgcc, czuid, sqrsfid, lianxiphone, shiyongname, cxyijian, ccbeizhu,
 			sxid, sqtime, yxday, chaxuma, cxnums, year, month, kjsydanwei, lurutime, sqshijian, danwei;
+
+	/**
+	 * Orders records by the numeric value of sort, smallest first, so "9" comes before "10";
+	 * records whose sort is unset or not a whole number go last. Being static, it is not part of
+	 * the field list above and is not read or written by JSON mapping.
+	 */
+	public static final Comparator<YzChaxun> BY_SORT = new Comparator<YzChaxun>() {
+		@Override
+		public int compare(YzChaxun a, YzChaxun b) {
+			return compareNullsLast(a.getSortValue(), b.getSortValue());
+		}
+	};
+
+	/**
+	 * Orders records by year and then month as numbers, earliest first, using getPeriodValue;
+	 * records with a missing or out-of-range year or month go last.
+	 */
+	public static final Comparator<YzChaxun> BY_PERIOD = new Comparator<YzChaxun>() {
+		@Override
+		public int compare(YzChaxun a, YzChaxun b) {
+			return compareNullsLast(a.getPeriodValue(), b.getPeriodValue());
+		}
+	};
 
 	/**
 	 * Leaves all twenty-six fields null, so an object built this way gets its values only through
@@ -113,9 +141,10 @@
 	}
 
 	/**
-	 * sort, status, year, month, yxday and cxnums are stored as text, so comparing them as strings
-	 * orders lexicographically, where "10" comes before "9"; any numeric use needs parsing by the
-	 * caller.
+	 * sort, status, year, month, yxday and cxnums are stored as text, so comparing the raw strings
+	 * orders lexicographically, where "10" comes before "9". The plain getters still return the
+	 * text exactly as stored; the matching *Value getters return the parsed number instead, or
+	 * null when the text cannot be read as one.
 	 */
 	public String getSort() {
 		return sort;
@@ -125,6 +154,13 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns sort as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getSortValue() {
+		return parseNumber(sort);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +169,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns status as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getStatusValue() {
+		return parseNumber(status);
+	}
+
 	public String getJgcc() {
 		return jgcc;
 	}
@@ -213,6 +256,14 @@
 		this.yxday = yxday;
 	}
 
+	/**
+	 * Returns yxday as a number of days, zero or more, or null when it is unset, blank, not a whole
+	 * number or negative, so an unknown value is never mistaken for zero days.
+	 */
+	public Integer getYxdayValue() {
+		return parseNumber(yxday, 0, Integer.MAX_VALUE);
+	}
+
 	public String getChaxuma() {
 		return chaxuma;
 	}
@@ -229,6 +280,14 @@
 		this.cxnums = cxnums;
 	}
 
+	/**
+	 * Returns cxnums as a count, zero or more, or null when it is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getCxnumsValue() {
+		return parseNumber(cxnums, 0, Integer.MAX_VALUE);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -237,6 +296,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns year as a number from 1 to 9999, or null when it is unset, blank, not a whole number
+	 * or outside that range.
+	 */
+	public Integer getYearValue() {
+		return parseNumber(year, 1, 9999);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -245,6 +312,27 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns month as a number from 1 to 12, or null when it is unset, blank, not a whole number
+	 * or outside that range; leading zeros are accepted, so "03" gives 3.
+	 */
+	public Integer getMonthValue() {
+		return parseNumber(month, 1, 12);
+	}
+
+	/**
+	 * Combines year and month into one number, year * 100 + month, so March 2023 gives 202303 and
+	 * periods order correctly as numbers; null when either part is missing or out of range.
+	 */
+	public Integer getPeriodValue() {
+		Integer y = getYearValue();
+		Integer m = getMonthValue();
+		if (y == null || m == null) {
+			return null;
+		}
+		return Integer.valueOf(y.intValue() * 100 + m.intValue());
+	}
+
 	public String getKjsydanwei() {
 		return kjsydanwei;
 	}
@@ -275,6 +363,49 @@
 
 	public void setDanwei(String danwei) {
 		this.danwei = danwei;
+	}
+
+	/**
+	 * Reads text as a whole number after trimming surrounding whitespace; returns null when the
+	 * text is null, blank or not a valid int, so a bad stored value never throws.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also returns null when the number lies outside min to max inclusive.
+	 */
+	private static Integer parseNumber(String text, int min, int max) {
+		Integer value = parseNumber(text);
+		if (value == null || value.intValue() < min || value.intValue() > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Compares two parsed values, smallest first, placing null after every number.
+	 */
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
